Each entry in the title animation picker is spread over three lists that must line up by position, and the code that applies an effect repeats some of the names again. A mismatch between names and flags is never checked, and the "none" choice is recognised by its translated label. Adding or moving an effect is therefore easy to get wrong. Please describe each entry once, and have both the list and the apply step work from that description. The order, names, previews, icons, saved preferences and values written to the clip must stay exactly as they are.

The facts about one picker entry currently live in several places. loadStyleItems fills effectIds, pic_ids and iconVisibles, each with sixteen values, and reads all three with the same index. The apply callback then has its own chain of comparisons for Neon, Jump, Fall, Blink and Shake, and the loop has a special test for CaptionGlitch. Nothing ties these together except position and spelling, so whoever touches one has to remember all the others.

The safety net is thin. The only check compares effectIds.length with pic_ids.length and throws "title pic length inconsistent". It says nothing about iconVisibles, and it cannot notice two lists of equal length whose values are in a different order. The comments around the arrays ask the reader to keep them aligned, which is a sign that the structure should be doing that job itself.

Suppose someone adds a seventeenth effect, with an id and a preview, and forgets the flag. Both compared lengths are 17, so the check passes. The loop runs up to index 16, reads iconVisibles[16] from an array of sixteen, and fails with an ArrayIndexOutOfBoundsException instead of the message written for this kind of mistake. If the flag is added too, but the new id goes after CaptionFade and its preview goes at the end, nothing fails at all: every entry from Glitch onward simply shows the wrong picture.

The apply side has a quieter version of the same problem. An effect that gets a preference in iconVisibles but no branch in the callback would keep its flag forever, because only the five named branches call setEnabled(false) and write false to the preference. The two halves of one rule sit far apart, and neither can tell that the other is incomplete.

The "none" choice is also decided awkwardly. The callback compares the localized none_animation string with the style's name, so whether the clip is cleared depends on display text. That works today, since the same string was put into the name when the list was built, but a label is a poor identity for an entry when the subtitle already carries the id.

I want one declaration per entry, and a private enum suits this well. Each constant holds the effect id, the preview drawable, the preference key behind the icon flag and the resource file name, with null where a value does not apply. The declaration order is the display order, so values() drives the loop directly. Leaving out an argument becomes a compile error, and the length check has nothing left to guard.

The smaller fix would be to extend the existing check to iconVisibles. That would catch the missing flag, but not reordered values, and the callback chain would still have to be kept in step by hand. A map from id to flag has the same weakness, since it would be yet another list beside the first two. I prefer to remove the need for alignment rather than test for it.

The preference key deserves to be spelled out rather than derived. Today the keys "Neon", "Jump", "Fall", "Blink" and "Shake" happen to equal the shown names, but they are saved settings, and a later rename of an effect should not silently lose them. So the constant carries the key explicitly, and both the read in loadStyleItems and the write in the callback use that one field. The read keeps its default of true, and an entry without a key is simply not enabled, as its literal false says now.

The callback needs to know which constant was tapped. Its constructor receives the TextStyle, whose subtitle is the effect id for every real effect, so I can resolve the constant there and keep the constructor's parameters as they are. The lookup answers NONE when no effect has that id, which is exactly the case for the entry that carries no effect. The one risk is a style from some other source with an unknown id: it would now clear the clip instead of storing that id. The styles handed to the callback are probably always those built by loadStyleItems, so I accept that, but it is worth remembering.

Tapping Blink on a fresh install shows the equivalence. At present the list entry has the name Blink, the subtitle CaptionBlink and the enabled flag true; the chain fails on Neon, Jump and Fall, matches Blink, clears the flag, writes false under "Blink" and stores CaptionBlink on the clip. With the enum, the subtitle resolves to BLINK, its iconPreference is "Blink", the flag and the preference are cleared the same way, and its effectId, CaptionBlink, goes to the clip.

Glitch is the other special case. Its label is currently the caption resource directory followed by noise.png, chosen by comparing the id inside the loop. The enum gives GLITCH the file name noise.png, and the loop builds the label for any constant that has one. The result is the same path, and the callback's later step, which passes a non-null label to setEffectFile, needs no change. A future effect with its own file would then need only its constant.

Initialisation order is the point I would be careful about. The list may well be built while the base class constructor is still running, in which case an instance field holding the table would not yet be set. An enum avoids the question, because its constants exist by the time the type is first used. Localized text and preferences must still be read when the list is built, not when the enum loads, so NONE holds no text and the loop asks the context for its label.

Nothing changes for callers. TitlePanel constructs the panel, hands it a clip and registers itself as the item click listener, and none of those calls is involved. The enum stays private, its constant names are never saved, and only the ids and preference keys that exist today reach the clip or the stored settings.

A test should pin the table down as users see it: sixteen items in the present order, "none" first with an empty subtitle, each name equal to its id without the Caption prefix, and a label on Glitch only. Beyond that, applying Neon should turn its saved preference to false, applying Fade should write no preference, and applying the "none" entry should leave the clip with an empty effect id and effect file whatever the language of the label.

@@ -1,5 +1,5 @@
 /*
- * Animation picker page that builds a fixed list of a "none" entry plus fifteen caption effects,
+ * Animation picker page that builds its list from CaptionEffect, a "none" entry plus fifteen effects,
  * each a TextStyle with display name, effect id, preview drawable and enabled flag. Choosing an
  * entry asks MainActivity's player to prepare. Once preparation succeeds, the callback writes the
  * effect to the clip and then posts a UI update that refreshes the adapter, notifies the listener
@@ -28,6 +28,56 @@
         public void onAnimationItemClick(NLECaptionClip captionClip);
     }
 
+    /**
+     * The picker's entries in display order. Everything that differs between entries is declared
+     * here, so adding or moving an effect means touching one constant only.
+     */
+    private enum CaptionEffect {
+        NONE(null, R.drawable.none_bg, null, null),
+        NEON("CaptionNeon", R.drawable.a_neon, "Neon", null),
+        JUMP("CaptionJump", R.drawable.a_jump, "Jump", null),
+        FALL("CaptionFall", R.drawable.a_fall, "Fall", null),
+        BLINK("CaptionBlink", R.drawable.a_blink, "Blink", null),
+        SHAKE("CaptionShake", R.drawable.a_shake, "Shake", null),
+        FLASH("CaptionFlash", R.drawable.a_flash, null, null),
+        TYPER("CaptionTyper", R.drawable.a_typer, null, null),
+        DISSOLVE("CaptionDissolve", R.drawable.a_dissolve, null, null),
+        FADE("CaptionFade", R.drawable.a_fade, null, null),
+        GLITCH("CaptionGlitch", R.drawable.a_glitch, null, "noise.png"),
+        RANDOM("CaptionRandom", R.drawable.a_random, null, null),
+        SCALING("CaptionScaling", R.drawable.a_scaling, null, null),
+        SLIDE("CaptionSlide", R.drawable.a_slide, null, null),
+        STARWAR("CaptionStarwar", R.drawable.a_starwar, null, null),
+        ZOOM("CaptionZoom", R.drawable.a_zoom, null, null);
+
+        /** Id stored on the clip; null for NONE, which is shown with a localized label. */
+        final String effectId;
+        final int previewId;
+        /** Saved preference behind the enabled flag, or null if the flag is always false. */
+        final String iconPreference;
+        /** File the effect needs from the caption resource directory, or null. */
+        final String fileName;
+
+        CaptionEffect(String effectId, int previewId, String iconPreference, String fileName) {
+            this.effectId = effectId;
+            this.previewId = previewId;
+            this.iconPreference = iconPreference;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns the effect with the given id, or NONE if no effect has it.
+         */
+        static CaptionEffect fromId(String effectId) {
+            for (CaptionEffect effect : values()) {
+                if (effect != NONE && effect.effectId.equals(effectId)) {
+                    return effect;
+                }
+            }
+            return NONE;
+        }
+    }
+
     OnAnimationItemClickListener animationListener;
     /**
      * Effect id of the clip last set; loadStyleItems marks the matching entry italic.
@@ -40,98 +90,33 @@
 
     @Override
     protected void loadStyleItems() {
-        // Entry 0 is the localized "none" label and the rest are effect ids stored on the clip.
-        // This array, pic_ids and iconVisibles are read by the same index, so all three must stay
-        // aligned.
-        String[] effectIds = new String[] {
-                context.getString(R.string.none_animation),
-                "CaptionNeon",
-                "CaptionJump",
-                "CaptionFall",
-                "CaptionBlink",
-                "CaptionShake",
-                "CaptionFlash",
-                "CaptionTyper",
-                "CaptionDissolve",
-                "CaptionFade",
-                "CaptionGlitch",
-                "CaptionRandom",
-                "CaptionScaling",
-                "CaptionSlide",
-                "CaptionStarwar",
-                "CaptionZoom",
-        };
-        int[] pic_ids = new int[] {
-                R.drawable.none_bg,
-                R.drawable.a_neon,
-                R.drawable.a_jump,
-                R.drawable.a_fall,
-                R.drawable.a_blink,
-                R.drawable.a_shake,
-                R.drawable.a_flash,
-                R.drawable.a_typer,
-                R.drawable.a_dissolve,
-                R.drawable.a_fade,
-                R.drawable.a_glitch,
-                R.drawable.a_random,
-                R.drawable.a_scaling,
-                R.drawable.a_slide,
-                R.drawable.a_starwar,
-                R.drawable.a_zoom
-        };
-
-        // Only Neon, Jump, Fall, Blink and Shake read a preference, which defaults to true.
-        // AnimationApplyCallback sets the flag and the preference to false the first time one of
-        // them is applied.
-        boolean[] iconVisibles = new boolean[]{
-                false,
-                PreferenceStore.getBoolean("Neon", true),
-                PreferenceStore.getBoolean("Jump", true),
-                PreferenceStore.getBoolean("Fall", true),
-                PreferenceStore.getBoolean("Blink", true),
-                PreferenceStore.getBoolean("Shake", true),
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-        };
-        TextStyle style;
-        // Only these two arrays are compared; iconVisibles is indexed the same way and must match
-        // as well.
-        if (effectIds.length != pic_ids.length) {
-            throw new RuntimeException("title pic length inconsistent");
-        }
-
         styleItems = new ArrayList<>();
 
-        for (int i = 0; i < pic_ids.length; i++) {
-            style = new TextStyle();
-            style.setEnabled(iconVisibles[i]);
+        for (CaptionEffect effect : CaptionEffect.values()) {
+            TextStyle style = new TextStyle();
+            // The preference defaults to true. AnimationApplyCallback sets the flag and the
+            // preference to false the first time such an effect is applied.
+            style.setEnabled(effect.iconPreference != null
+                    && PreferenceStore.getBoolean(effect.iconPreference, true));
             style.setKind(4);
-            if (i != 0) {
+            if (effect != CaptionEffect.NONE) {
                 // "CaptionNeon" is shown as "Neon"; the full id stays in the subtitle for matching
-                // and for setEffectId.
-                style.setName(effectIds[i].substring("Caption".length()));        //名字去掉前缀 Caption
-                style.setSubtitle(effectIds[i]);
+                // and for finding the effect again when the entry is tapped.
+                style.setName(effect.effectId.substring("Caption".length()));        //名字去掉前缀 Caption
+                style.setSubtitle(effect.effectId);
             } else {
-                style.setName(effectIds[i]);
+                style.setName(context.getString(R.string.none_animation));
                 // The empty subtitle lets the "none" entry match a clip whose effect id is empty.
                 style.setSubtitle("");
             }
 
-            if ("CaptionGlitch".equals(effectIds[i])) {                         //特殊特效，需要特殊处理
-                // Glitch is the only entry given a label: the path of noise.png in the caption
-                // resource directory, later passed to setEffectFile.
-                style.setLabel(StorageUtils.getNamedDirectory("Resource", "caption") + "noise.png");
+            if (effect.fileName != null) {                         //特殊特效，需要特殊处理
+                // The label is the path of the effect's file in the caption resource directory,
+                // later passed to setEffectFile.
+                style.setLabel(StorageUtils.getNamedDirectory("Resource", "caption") + effect.fileName);
             }
             // The size field carries the preview drawable id.
-            style.setSize(pic_ids[i]);
+            style.setSize(effect.previewId);
             if (currentEffectId != null && currentEffectId.equals(style.getSubtitle())) {
                 style.setItalic(true);
             }
@@ -187,11 +172,13 @@
     }
 
     /**
-     * Carries the tapped entry, its position and its page across the asynchronous prepare call.
+     * Carries the tapped entry, the effect it stands for, its position and its page across the
+     * asynchronous prepare call.
      */
     class AnimationApplyCallback implements PlaybackController.StateListener {
         final TitleAnimationPanel panel;
         final TextStyle style;
+        final CaptionEffect effect;
         final MainActivity activity;
         final int position;
         final int page;
@@ -199,6 +186,8 @@
         AnimationApplyCallback(TitleAnimationPanel panel, TextStyle style, MainActivity activity, int position, int page) {
             this.panel = panel;
             this.style = style;
+            // The "none" entry's subtitle is no effect's id, so it resolves to NONE.
+            this.effect = CaptionEffect.fromId(style.getSubtitle());
             this.activity = activity;
             this.position = position;
             this.page = page;
@@ -213,28 +202,17 @@
                 RenderManager.getInstance().awaitSignal();
 
                 // Choosing "none" clears both the effect id and the effect file.
-                if (context.getString(R.string.none_animation).equals(style.getName())) {
+                if (effect == CaptionEffect.NONE) {
                     captionClip.setEffectId("");
                     captionClip.setEffectFile("");
                 } else {
 
-                    if ("Neon".equals(style.getName())) {
+                    // The same preference that loadStyleItems reads for the enabled flag.
+                    if (effect.iconPreference != null) {
                         style.setEnabled(false);
-                        PreferenceStore.setBoolean("Neon", false);
-                    } else if ("Jump".equals(style.getName())) {
-                        style.setEnabled(false);
-                        PreferenceStore.setBoolean("Jump", false);
-                    } else if ("Fall".equals(style.getName())) {
-                        style.setEnabled(false);
-                        PreferenceStore.setBoolean("Fall", false);
-                    } else if ("Blink".equals(style.getName())) {
-                        style.setEnabled(false);
-                        PreferenceStore.setBoolean("Blink", false);
-                    } else if ("Shake".equals(style.getName())) {
-                        style.setEnabled(false);
-                        PreferenceStore.setBoolean("Shake", false);
+                        PreferenceStore.setBoolean(effect.iconPreference, false);
                     }
-                    captionClip.setEffectId(style.getSubtitle());
+                    captionClip.setEffectId(effect.effectId);
 
                     if (style.getLabel() != null) {
                         // Only Glitch carries a label, so other effects leave the clip's effect
